The delayed interstitial can only ever be scheduled 15 minutes out, and once scheduled it cannot be called off. A screen that starts the timer and is then left, or a purchase that should stop ads, still gets the ad when the timer fires. Starting the timer again adds a second pending show instead of replacing the first, so two ads can appear. Callers should be able to choose the delay, cancel a pending show, and ask whether one is waiting. Each new schedule should replace any earlier one. The plain 15-minute call must keep working as it does now.

Today showAdWithDelay builds a fresh Handler on every call and posts an anonymous Runnable with a fixed delay of 1000 * 60 * 15 milliseconds. Neither the handler nor the runnable is kept anywhere, so the method gives its caller no grip on what it started. When the runnable fires, it checks that interstitialAd is non-null, loaded and not invalidated, and then calls show. The only way to stop that show is for the ad to be unavailable at that exact moment.

This causes three concrete gaps. The delay is hard-coded, so a caller that wants a shorter or longer wait has no option. There is no way to cancel, because removeCallbacks needs the same handler and runnable that were posted, and both are lost as soon as the method returns. Repeated calls also stack up. If showAdWithDelay is called at minute 0 and again at minute 5, two runnables are queued, firing at minutes 15 and 20. If the first fires with a loaded ad, it shows. The dismissal listener in sendAdData then starts a reload right away, and if that reload finishes before minute 20, the second runnable shows another ad. The user sees two interstitials from what the caller meant as one schedule.

My plan is to keep the pending schedule in two private static fields, delayHandler and pendingShow, next to the interstitial state that is already static. Every piece of ad state in this class is a static field that later calls read, so holding the schedule the same way fits the class. There is only one interstitialAd, so one pending show at a time is the natural limit.

The existing no-argument showAdWithDelay stays, and it delegates to a new showAdWithDelay(long delayMillis) with a public constant DEFAULT_SHOW_DELAY_MS equal to 1000 * 60 * 15. Existing callers keep exactly the same 15-minute behaviour, and the number now has a name instead of sitting inline in the postDelayed call. The new overload first calls cancelDelayedAd, so a new schedule always replaces the old one. That is the fix for stacking. In the example above, the minute-5 call removes the minute-0 runnable and only one show remains, at minute 20.

I considered the other shape the code suggests: leave the schedules independent and have the runnable skip if interstitialLoaded was just reset. That would not help. The runnable deliberately reads isAdLoaded rather than interstitialLoaded, and a reload can finish between the two firings anyway. Replacing the schedule fixes the cause and not one symptom.

cancelDelayedAd calls removeCallbacks on the stored handler with the stored runnable when both are set, then clears both fields. Calling it when nothing is pending is harmless, and that matters because the overload calls it every time. I also add isAdScheduled, which returns whether pendingShow is non-null. With it, a screen can avoid restarting a timer that is already running, and tests can observe the schedule without waiting on the clock.

The runnable has to clear the fields when it fires. Otherwise isAdScheduled would keep reporting true after the show has happened or been skipped. Inside run I compare pendingShow with this, which is the runnable itself because it is an anonymous class, and I clear both fields only on a match. The comparison protects a newer schedule. By the time an old runnable runs, it has normally been removed, but if it was already dequeued and running, it must not erase the record of its replacement. The clearing happens before the availability checks, so a skipped show also leaves nothing pending. This matches the existing comment that no retry is scheduled.

Threading stays as it is. The handler is still created with the no-argument constructor, so it binds to the calling thread's looper, and the existing comment requiring a thread with a Looper still holds. I keep that comment as it is. Switching to the main looper would change behaviour that nobody has asked to change. Storing the handler with the runnable means cancellation goes to the same queue the post used. If schedules come from different looper threads, cancelDelayedAd still removes from the right one. The static fields are not synchronized, and that is consistent with the rest of the class, which assumes UI-thread use.

For a negative delay, I pass Math.max(0, delayMillis) to postDelayed. A negative value would run the runnable at the next opportunity anyway, so clamping does not change what happens. It only makes "as soon as possible" the explicit meaning of a non-positive delay. A delay of 0 gives a show on the next pass of the looper, provided the ad is loaded by then.

Two comments need updating. The one above the runnable says the state is checked "when the 15 minutes have passed", which becomes false once the delay is a parameter, so it will say "when the delay has passed". The class header says showAd and showAdWithDelay show the ad when ready, and it should also say that a delayed show can use a chosen delay, replaces any earlier one, and can be cancelled. The old comment "Shows the interstitial after a 15 minute delay" moves to the no-argument method, which is still what it describes.

Nothing else in the class changes. sendAdData, showAd, the native banner methods, and the interstitialLoaded and nativeBannerLoaded flags behave the same. The public names callers use keep their signatures. The test code that sets interstitialAd to null, calls showAd, calls sendAdData and counts shows still compiles and gets the same results. A null interstitialAd at firing time is still skipped by the existing guard, whichever schedule fired.

Tests should pin down several cases. Two calls to showAdWithDelay(1000) followed by advancing the looper past the delay produce exactly one show. showAdWithDelay(1000) followed by cancelDelayedAd and the same advance produces none. isAdScheduled is true right after scheduling and false after the runnable fires, whether the ad was shown or skipped. The no-argument form fires after DEFAULT_SHOW_DELAY_MS and not before. With a paused Robolectric looper and a loaded fake interstitial, these checks can read the shows counter the existing tests already use.

@@ -2,7 +2,8 @@
  * Static helpers around Audience Network ads: one interstitial and one native banner, each kept in
  * a static field that later calls read. sendAdData creates and loads the interstitial, and its
  * listener keeps interstitialLoaded in step with the load state and reloads after every dismissal
- * or error. showAd and showAdWithDelay show it when ready. SendnativeBanner creates and loads the
+ * or error. showAd and showAdWithDelay show it when ready; a delayed show can use a chosen delay,
+ * replaces any earlier one still waiting, and can be cancelled. SendnativeBanner creates and loads the
  * native banner, which inflateAd then lays into a layout and registers for clicks.
  */
 package com.pelrilix.wallpaper.Other;
@@ -44,6 +45,17 @@
 
     public static InterstitialAd interstitialAd;
     public static boolean interstitialLoaded = false;
+
+    /** Delay used by showAdWithDelay() when no delay is given: 15 minutes. */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1000 * 60 * 15;
+
+    /**
+     * The handler and runnable of the delayed show that is still waiting, or null when none is.
+     * Kept so a later schedule can replace it and cancelDelayedAd can remove it.
+     */
+    private static Handler delayHandler;
+    private static Runnable pendingShow;
+
     public static void sendAdData(Context context, String placement)
     {
         interstitialAd = new InterstitialAd(context,placement);
@@ -106,15 +118,27 @@
     public static void showAdWithDelay()
     {
         // Shows the interstitial after a 15 minute delay
+        showAdWithDelay(DEFAULT_SHOW_DELAY_MS);
+    }
+
+    public static void showAdWithDelay(long delayMillis)
+    {
+        // A new schedule replaces the one still waiting, so repeated calls show at most one ad.
+        cancelDelayedAd();
         Handler handler = new Handler();
         // The no-argument Handler posts to the looper of the calling thread, so this must be
         // called on a thread with a Looper, such as the main thread.
-        handler.postDelayed(new Runnable() {
-            // Ad state is checked only when the 15 minutes have passed: an ad that is missing, not
+        Runnable show = new Runnable() {
+            // Ad state is checked only when the delay has passed: an ad that is missing, not
             // loaded or invalidated at that moment is skipped, no retry is scheduled, and
             // interstitialLoaded is not consulted.
             @Override
             public void run() {
+                // This schedule is no longer pending; a newer one, if any, is left in place.
+                if(pendingShow == this) {
+                    pendingShow = null;
+                    delayHandler = null;
+                }
                 // Check if interstitialAd has been loaded successfully
                 if(interstitialAd == null || !interstitialAd.isAdLoaded()) {
                     return;
@@ -126,7 +150,27 @@
                 // Show the ad
                 interstitialAd.show();
             }
-        }, 1000 * 60 * 15);
+        };
+        delayHandler = handler;
+        pendingShow = show;
+        // A negative delay is treated as zero: the show runs at the next opportunity.
+        handler.postDelayed(show, Math.max(0, delayMillis));
+    }
+
+    public static void cancelDelayedAd()
+    {
+        // Removes the delayed show still waiting, if any; safe to call when none is.
+        if(delayHandler != null && pendingShow != null) {
+            delayHandler.removeCallbacks(pendingShow);
+        }
+        delayHandler = null;
+        pendingShow = null;
+    }
+
+    public static boolean isAdScheduled()
+    {
+        // True from a showAdWithDelay call until its runnable fires or is cancelled.
+        return pendingShow != null;
     }
 
     public static void SendnativeBanner(Context context, String id) {
